When a request fails, the JSP output path only puts the two DTOs on the request and points the error command at the system error page. None of the JSP model entries the service had already prepared reach the error page, even though the success path copies all of them. Error pages that want to re-display a search form, an order number or similar context can't get at those values. I'd like a way to build this output control so the error path also exposes the JSP model entries. Existing setups must keep today's behaviour unless they opt in.

Today the class has two paths. `process` resolves the message through `MessageRepository` and puts the input and output DTOs under "CNI.SERVELT.CONTEXT.CAUSEDTO" and "CNI.SERVELT.CONTEXT.EFFECTDTO". It then iterates `outputData.getJspModel().getIterator()` and copies every model entry into a request attribute, and finally records `processTime`. `errorProcess` does the same apart from the model copy, and it sets the error command to `SystemInfo.getErrPage()`. The header comment states that difference outright, so it is a design choice, not an oversight. It still leaves error pages with nothing but the two DTOs.

The need comes from that asymmetry. When a service fails after partly filling the model, for example after setting the values that should go back into a form, the error page has no attribute to read them from. It would have to dig through the effect DTO itself and know the model API. Copying model entries on errors is not always wanted, because some pages rely on the error page seeing a clean request. So this should be something an instance opts into, not a change of default.

I'll make it a per-instance option fixed at construction. The existing single-argument constructor taking the control `Class` stays. It now delegates to a new two-argument constructor with the flag set to false, so anything that creates this control today, probably by reflection on the `Class` constructor, gets exactly the current behaviour. The flag lives in a final field with a plain getter, so callers and tests can check how an instance was configured.

I considered reading the switch from a global setting next to the error page in `SystemInfo`. That would add a configuration key that deployed settings would have to know about, and it would apply to every output control at once. A constructor argument keeps the choice local to whoever wires this control and changes no stored setting.

To avoid two copies of the loop, I'll move it into a private helper that takes the effect DTO and the request. `process` calls it unconditionally, and `errorProcess` calls it only when the flag is set. The helper keeps the loop's behaviour exactly as it is now: keys are cast to `String`, values are read back through `getModel`, and a key whose value is null produces a null attribute. The comments that explain those points move with the loop. So does the warning that a model key equal to one of the two DTO attribute names overwrites that attribute. In the error path the copy runs right after the DTOs are set and before the error command, which matches the order used in `process`. The same overwrite caveat therefore applies there too.

The header comment currently says `errorProcess` does everything except the model copy. With the option that is only true by default, so I'll reword it to mention the opt-in. The comment saying only the error path sets the error command stays true and stays as it is.

For example, suppose the model holds "orderNo" mapped to "A-100" and the service fails. Today, and with an instance built through the old constructor, `errorProcess` leaves `request.getAttribute("orderNo")` null. Only the two DTO attributes are set, plus the error command on the effect DTO. With an instance built with the flag set to true, the same call sets "orderNo" to "A-100" on the request, and the DTO attributes, error command and `processTime` stay as before. Now suppose the model also holds "note" with a null value. Under the flag, `request.setAttribute("note", null)` runs, just as it already does in `process`. In practice that removes any existing attribute of that name, which is also the current success-path behaviour.

Edge cases carry over from the success path. A non-String key still fails with a ClassCastException, and since it would fail in `process` as well I keep that as it is rather than quietly skipping. An empty model means the helper does nothing. Whether the flag is set or not makes no difference to `process`, which always copies.

A test should check four things. A default instance's `errorProcess` leaves model keys unset on the request. A flagged instance's `errorProcess` sets them to the model values and still sets the error command and both DTO attributes. `process` produces the same request attributes for both kinds of instance. A model key named "CNI.SERVELT.CONTEXT.EFFECTDTO" overwrites the DTO attribute in the flagged error path, as it does on success.

@@ -2,7 +2,8 @@
  * Prepares the request for a JSP view instead of writing the body itself. process resolves the
  * message text by code, puts the input and output DTOs on the request under fixed names, copies
  * every JSP model entry into a request attribute and records processTime. errorProcess does the
- * same except the model copy, and also sets the error command to the system error page.
+ * same except the model copy, which it only performs when the instance is built to expose the
+ * model on errors, and also sets the error command to the system error page.
  */
 package com.alvozo.fw.made.web.cc.op;
 
@@ -21,8 +22,25 @@
 
 public class OPW001CC extends WebOutControl {
 
+	/** Whether errorProcess also copies the JSP model entries into request attributes. */
+	private final boolean exposeModelOnError;
+
 	public OPW001CC(Class cc) {
+		this(cc, false);
+	}
+
+	/**
+	 * @param cc
+	 * @param exposeModelOnError true to copy the JSP model entries into request attributes on the
+	 *            error path as well, so the error page can show what the service had prepared
+	 */
+	public OPW001CC(Class cc, boolean exposeModelOnError) {
 		super(cc);
+		this.exposeModelOnError = exposeModelOnError;
+	}
+
+	public boolean isExposeModelOnError() {
+		return exposeModelOnError;
 	}
 
 	/*
@@ -44,20 +62,7 @@
 		request.setAttribute("CNI.SERVELT.CONTEXT.CAUSEDTO", inputData);
 		request.setAttribute("CNI.SERVELT.CONTEXT.EFFECTDTO", outputData);
 
-		// JSP 모델에 등록된 항목들을 Iterator를 돌려 request에 꽂아준다.
-		String _ceolKey = null;
-		Object val = null;
-		// Keys come from the JSP model iterator and must be Strings; values are read back through
-		// getModel, so a key with a null value yields a null attribute.
-		for (Iterator it = outputData.getJspModel().getIterator(); it.hasNext();) {
-			_ceolKey = (String) it.next();
-
-			val = outputData.getModel(_ceolKey);
-
-			// A model key equal to one of the two DTO attribute names above would overwrite that
-			// attribute.
-			request.setAttribute(_ceolKey, val);
-		}
+		copyJspModel(outputData, request);
 
 		outputData.getSystem().put("processTime", Long.valueOf((System.currentTimeMillis() - inputData.getStartTime())));
 	}
@@ -69,10 +74,32 @@
 		request.setAttribute("CNI.SERVELT.CONTEXT.CAUSEDTO", inputData);
 		request.setAttribute("CNI.SERVELT.CONTEXT.EFFECTDTO", outputData);
 
+		// The model copy is optional here; by default the error page sees only the two DTOs.
+		if (exposeModelOnError) {
+			copyJspModel(outputData, request);
+		}
+
 		// Only the error path sets the error command.
 		outputData.setErrorCommand(SystemInfo.getErrPage());
 
 		outputData.getSystem().put("processTime", Long.valueOf((System.currentTimeMillis() - inputData.getStartTime())));
 	}
 
+	private void copyJspModel(ImplEffectDTO outputData, HttpServletRequest request) {
+		// JSP 모델에 등록된 항목들을 Iterator를 돌려 request에 꽂아준다.
+		String _ceolKey = null;
+		Object val = null;
+		// Keys come from the JSP model iterator and must be Strings; values are read back through
+		// getModel, so a key with a null value yields a null attribute.
+		for (Iterator it = outputData.getJspModel().getIterator(); it.hasNext();) {
+			_ceolKey = (String) it.next();
+
+			val = outputData.getModel(_ceolKey);
+
+			// A model key equal to one of the two DTO attribute names would overwrite that
+			// attribute.
+			request.setAttribute(_ceolKey, val);
+		}
+	}
+
 }
